A telemetry record is handed to logcat as one line, however long it is. Logcat keeps only a little over 4000 bytes of an entry, so a record with a long config value or large extras loses its tail. What remains is not valid JSON, and nothing tells the reader that text is missing. Long records should reach logcat in full, in a form that lets a reader put them back together even when several threads log at once, and notice if a piece is missing. Records of up to 4000 bytes must look exactly as they do now.

At present log checks enabled or forced and then passes record.toString() to a single Log.i call. Nothing between the two looks at the length of that text. The class comment promises one JSON line to logcat, and the code does exactly that, including for records that one line cannot carry.

The limit sits in the platform. A logcat entry has a payload of a little over 4000 bytes, and the tag counts towards it. Anything beyond that is dropped without an exception, so the caller never learns of it. The lost part is always the end of the text, which includes the closing brace, so a parser rejects the whole record and not only the field that was too long.

This is not a remote case. MDCFuture sets forced to true on its record and then gives it a value and a JSON object of extras, so sampling does not thin those records out. A config value is probably free text chosen on a server, and I see no reason to assume it stays short. The longest records are also likely to be the ones someone wants to look at.

The cheapest remedy would be to shorten long strings as they enter the record. That keeps the JSON valid, but it throws away the value the record exists to report, and it needs a rule for how several long fields share one budget. Cutting the finished text into numbered pieces loses nothing and needs no knowledge of the fields. It also leaves put and the setters alone, so the whole decision stays at the point of writing.

I also consider making each piece a small JSON object of its own. The piece would then be a string inside JSON, so every quote and backslash in the record would be escaped a second time and the output would grow noticeably. A plain prefix is easier to read and to strip: the record number, the part number and the total, then a colon and a space. Joining what follows the prefixes in part order gives back the exact text.

The record number is there because Log.i calls from different threads can interleave. Two long records written together could otherwise leave two first parts and two second parts with no way to pair them. An AtomicInteger that only advances when a record is split is enough. It restarts with the process, and logcat already shows the process id, so I don't need anything more unique. The total in each prefix makes a missing piece noticeable.

Length has to be counted in bytes and not in chars. Text of 2000 three-byte characters has a length of only 2000 but takes 6000 bytes, so a check on length() would let it through and it would still be cut. I count one byte below 0x80, two below 0x800 and three for each remaining char. A surrogate pair therefore counts as six, which is what modified UTF-8 needs and is never less than the four of ordinary UTF-8. Erring on the high side only makes a part slightly shorter.

The cut must also never fall inside a surrogate pair, because each half would be written as a broken character and joining the lines would not restore it. Walking by code point takes care of that. A cut inside a JSON escape such as a backslash and its letter is harmless, since the parts are meant to be joined before anything parses them.

For the limits I take 4000 bytes for a whole line, which leaves room for the 27-character tag. A part gets 60 bytes less, so 3940, to make room for its prefix. The fixed words and punctuation of the prefix plus three integers at their widest come to under 50 bytes, so the reserve holds even then. A record just above 4000 bytes that might still have squeezed into an entry is now split, which I accept in exchange for a safe round limit.

Two examples show the effect. The record {"operation":0,"sampleRate":1} goes out as that one line under the present code, and it still does, because it is far below 4000 bytes. A record of 10000 ASCII characters goes to Log.i in one call today and arrives without roughly its last 6000. Under the new code it becomes three lines, beginning with record 1 part 1/3 if it is the first one split in the process, and carrying 3940, 3940 and 2120 characters.

Callers have nothing to change. The condition in log stays as it is, so the same records are written as before. What does change for someone reading logcat is that an oversized record now spans several lines that each start with a prefix, so a tool that parses every line as JSON has to join those first. Such a line failed to parse before as well, so no working reader is lost. The class comment has to say this, because its claim of one JSON line no longer holds for every record.

A test should capture the logged messages and pin the boundary: text of exactly 4000 bytes gives one unprefixed line, and 4001 ASCII bytes give two parts of 3940 and 61. It should also strip the prefixes from a long record, join the rest and compare it with the full JSON text, once with ASCII and once with emoji positioned across a cut. Two long records should carry different numbers. Finally, a record that is neither enabled nor forced should still write nothing, whatever its length. Capturing Log output probably needs a shadow of the Android class, which has to be checked against the test setup.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,10 +16,21 @@
  * cache 2), the param it concerns, the value and how long reading it took. A record is sampled:
  * with sample rate n it is enabled one time in n (never for n <= 0), and a forced record always
  * logs. Guess: with no telemetry pipeline for these records in the app, log writes the record as
- * one JSON line to logcat.
+ * one JSON line to logcat. A record too long for one logcat entry is written as several lines, each
+ * starting with "record R part P/N: "; the rest of those lines, joined in part order, is the JSON.
  */
 public final class DeviceConfigTelemetryLogger {
     private static final String TAG = "DeviceConfigTelemetryLogger";
+
+    /**
+     * Most bytes of text written in one line. Logcat cuts an entry, tag included, a little above
+     * 4000 bytes.
+     */
+    private static final int MAX_LINE_BYTES = 4000;
+    /** Most bytes of a record in one part; the remainder of the line is kept for the prefix. */
+    private static final int MAX_PART_BYTES = MAX_LINE_BYTES - 60;
+    /** Numbers the split records, so that parts logged by different threads can be told apart. */
+    private static final AtomicInteger nextRecordNumber = new AtomicInteger(1);
 
     public final Context context;
     public final Integer operation;
@@ -43,6 +57,49 @@
         } catch (JSONException e) {
             Log.e(TAG, "could not add " + key, e);
         }
+    }
+
+    /**
+     * Bytes logcat needs for the code point. A surrogate pair counts as two three-byte units, as in
+     * modified UTF-8, which is never less than its size in plain UTF-8.
+     */
+    private static int loggedBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
+
+    private static int loggedBytes(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += loggedBytes(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /** Cuts the text into parts of at most maxBytes each, never inside a surrogate pair. */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = loggedBytes(codePoint);
+            if (bytes + size > maxBytes) {
+                parts.add(text.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     public void setException(Throwable exception) {
@@ -103,10 +160,22 @@
         put("extras", extras);
     }
 
-    /** Writes the record when it is enabled or forced. */
+    /** Writes the record when it is enabled or forced, in several lines if one cannot hold it. */
     public void log() {
         if (enabled || forced) {
-            Log.i(TAG, record.toString());
+            write(record.toString());
+        }
+    }
+
+    private static void write(String text) {
+        if (loggedBytes(text) <= MAX_LINE_BYTES) {
+            Log.i(TAG, text);
+            return;
+        }
+        List<String> parts = split(text, MAX_PART_BYTES);
+        int number = nextRecordNumber.getAndIncrement();
+        for (int i = 0; i < parts.size(); i++) {
+            Log.i(TAG, "record " + number + " part " + (i + 1) + "/" + parts.size() + ": " + parts.get(i));
         }
     }
 }
